The fee picker on the second renegotiation step lists its options as single-choice rows, yet it never marks the fee the user already chose. Someone who reopens it sees every row unmarked and must remember the choice, and picking a different fee throws away the calculated fees. Reopening the picker should show the current fee as marked, and no row marked before the first pick. Gaining focus and tapping should both go through one picker, so the two cannot diverge. Choosing a row must still close it, and cancelling must still change nothing.

The fee field can open its picker in two ways: onFocusFees reacts when the field gains focus, and onClickFees reacts to taps. Today onFocusFees carries a full dialog of its own: it hides the keyboard, checks feesOptionArray, fills an ArrayAdapter with titles, wires the cancel button and handles the choice. The tap listener does the same job again with its own builder, its own loop and its own choice handler. Any change to the picker therefore has to be made twice and kept in step by hand.

The gap a user meets is in how the rows are attached. Both builders use android.R.layout.select_dialog_singlechoice, a row layout made to show which entry is current, but hand the adapter over through setAdapter. That call has no notion of a checked item, so the list opens with every row unmarked. The fragment does know the answer, because saveFeeSelected holds the feeNumber of the last pick; nothing passes it to the dialog.

This matters because a pick has consequences. In the focus listener, when saveFeeSelected is not null and differs from the tapped feeNumber, the handler empties feesArray, notifies mAdapter and updates the empty view. A user who opens the picker only to check the current fee, and then taps the wrong row, loses the calculation and has to ask for it again. Marking the current row removes the guesswork before the tap.

Take three options whose feeNumber values are "3", "6" and "12", with "6" already chosen. Under the present lines, the field gaining focus builds the adapter, calls setAdapter and shows three unmarked rows. Under the new lines the position search starts at 0, compares "6" with "3", moves on, matches at position 1 and returns 1. setSingleChoiceItems receives that 1 and the dialog opens with the second row marked.

Before any pick the same options behave differently. saveFeeSelected is null, so the search is skipped and the result is -1, which setSingleChoiceItems takes to mean that nothing is checked. The first opening therefore looks as it does now. The same -1 covers a saved number that matches none of the options, which is a better answer than marking the first row and suggesting a choice nobody made.

I choose setSingleChoiceItems because it is the builder's own call for this situation and accepts the ArrayAdapter that is already there. The alternative of keeping setAdapter and checking a row on the list view after show would need the created dialog in hand and would set up by hand what the builder already offers. Putting a marker in the title text would be worse, since the handler copies an option's title into mPaymentFees and the list should show that same text.

The two calls differ in one way that is easy to miss. With setAdapter, a tap on a row closes the dialog by itself; with setSingleChoiceItems the dialog stays open after the tap. Left alone, the picker would sit there until the user pressed cancel, because it is also not cancelable. So the choice handler has to dismiss the dialog explicitly, and that is part of this change, not an optional nicety.

I place that dismissal after the try and catch, not inside the try. Today a row tap closes the dialog whatever the handler does with the JSON, so an option without a readable "title" or "feeNumber" prints the exception and the dialog still goes away. Dismissing at the end of the try would leave the dialog open in exactly that case. After the catch, both outcomes close it, which matches the present behaviour.

For the duplication, I let onFocusFees call onClickFees.onClick(view) when hasFocus is true. The view it passes is the one that gained focus, so the window token used to hide the keyboard is the same as before. The reference points to a field declared further down, which Java accepts here because it is used inside the body of an anonymous class, and the field is assigned long before any focus event can arrive.

I also consider moving the dialog into a method of its own that both listeners call. It reads slightly better, but it would re-indent the whole surviving dialog and hide the small behavioural change among moved lines. Delegating from one listener to the other gives the same single copy. The explanations that sit only in the focus listener, about the keyboard, the dialog not being cancelable and the row index, are worth carrying over to the copy that remains.

The position is looked up in feesOptionArray, not in the adapter, because the choice handler also uses which as an index into feesOptionArray. Only options with a "title" key produce a row, so an option without one makes later rows sit one place earlier than their option. The tap lookup already has that skew. Searching the same array means the mark lands on the row the user actually tapped, provided the feeNumber values are distinct.

For the comparison I use equalsIgnoreCase, the same test the focus listener applies when it decides whether a pick replaces the current fee. Reading the number with optString turns a numeric JSON value into text, just as getString does in the handler, so a stored "6" matches an option that carries 6 as a number. If two options share a number, the first is marked; the handler cannot tell them apart either, as it stores only the number.

Nothing outside the picker needs to move. RenegotiateTask reaches into this fragment through mFeesCalulatedContainer, mAdapter, mEmptyList, isVisible and renegotiateResponseFeesSelected, and none of these changes its name, type or meaning. Renegotiate1Fragment creates the fragment with the empty constructor, which stays. The remaining choice handler should apply the same comparison before it empties the list as the focus one does; it probably does, and I want to confirm that while I am there.

A test should pin down five things: no row is marked while saveFeeSelected is null; after choosing "6" among "3", "6" and "12", position 1 is marked, whether the dialog opens by focus or by tap; tapping a row closes the dialog, even when the option's JSON is incomplete; picking the marked row again leaves feesArray alone, while picking another empties it; and cancelling leaves both the saved fee and the list as they were. The position search can be exercised through the opened dialog, so it has no reason to be anything but private.

@@ -122,7 +122,8 @@
 	private JSONArray feesOptionArray;
 	/**
 	 * feeNumber of the chosen option, null until the first pick. It lives on the fragment
-	 * instance, so it survives view recreation when returning from the back stack.
+	 * instance, so it survives view recreation when returning from the back stack. It also decides
+	 * which row the fee dialog marks as current.
 	 */
 	private String saveFeeSelected;
 	/**
@@ -287,87 +288,24 @@
 	 */
 	private android.view.View.OnFocusChangeListener onFocusFees = new OnFocusChangeListener() {
 		@Override public void onFocusChange(View view, boolean hasFocus) {
-			// The keyboard is hidden because the fee field is picked from a dialog, not typed
-			// into.
+			// onClickFees holds the only copy of the dialog, including hiding the keyboard, so
+			// focus and taps always behave alike.
 			if (hasFocus) {
-				((InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-						view.getWindowToken(), 0);
-				// With no fee options nothing opens and the field keeps its text.
-				if (feesOptionArray.length() > 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					// Not cancelable, so only the cancel button or a choice closes the dialog.
-					builder.setCancelable(false);
-					builder.setTitle(R.string.renegotiate_f2_payment_fee_selector);
-					final ArrayAdapter<String> arrayAdapter;
-					arrayAdapter = new ArrayAdapter<String>(
-							getActivity(),
-							android.R.layout.select_dialog_singlechoice);
-					// Only the value of each option's "title" key (key matched case-insensitively)
-					// is listed, in array order, so the tapped row index is used to look up the
-					// option again.
-					for (int i = 0; i < feesOptionArray.length(); i++) {
-						try {
-							JSONObject itemFees = feesOptionArray
-									.optJSONObject(i);
-							Iterator<?> keys = itemFees.keys();
-
-							while (keys.hasNext()) {
-								String key = (String) keys.next();
-
-								if (key.equalsIgnoreCase("title"))
-									arrayAdapter.add(itemFees.getString(key));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					// Cancel closes the dialog without touching the selection or the calculated
-					// list.
-					builder.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-			}});
-					builder.setAdapter(arrayAdapter,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									try {
-										// which is the tapped row index, used to reread both title
-										// and feeNumber from feesOptionArray.
-										String selectedFee = feesOptionArray.optJSONObject(which).getString("title");
-										String feeNumber = feesOptionArray.optJSONObject(which).getString("feeNumber");
-										mPaymentFees.setText(selectedFee);
-										// Choosing a different fee number empties the calculated
-										// list and shows the empty view, forcing a new
-										// calculation. The first pick (null selection) and
-										// re-picking the same number leave it intact.
-										if(saveFeeSelected != null && !saveFeeSelected.equalsIgnoreCase(feeNumber)) {
-											feesArray.clear();
-											mAdapter.notifyDataSetChanged();
-											setVisibilityEmptyList(mEmptyList, feesArray.size());
-										}
-										saveFeeSelected = feeNumber;
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-					builder.show();
-				}
+				onClickFees.onClick(view);
 			}
 		}
 	};
 	
 	/**
-	 * Same dialog as onFocusFees, fired on taps, including taps on mSelectorImageFocus.
+	 * Builds and shows the fee dialog. Fired on taps, including taps on mSelectorImageFocus, and
+	 * called by onFocusFees. The dialog is not cancelable, so only the cancel button or a choice
+	 * closes it. With no fee options nothing opens and the field keeps its text.
 	 */
 	private OnClickListener onClickFees = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// The keyboard is hidden because the fee field is picked from a dialog, not typed
+			// into.
 			((InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					view.getWindowToken(), 0);
@@ -379,6 +317,9 @@
 				arrayAdapter = new ArrayAdapter<String>(
 						getActivity(),
 						android.R.layout.select_dialog_singlechoice);
+				// Only the value of each option's "title" key (key matched case-insensitively)
+				// is listed, in array order, so the tapped row index is used to look up the
+				// option again.
 				for (int i = 0; i < feesOptionArray.length(); i++) {
 					try {
 						JSONObject itemFees = feesOptionArray
@@ -401,11 +342,15 @@
 									int which) {
 								dialog.dismiss();
 		}});
-				builder.setAdapter(arrayAdapter,
+				// Opens with the row of the current fee marked, or with none before the first
+				// pick.
+				builder.setSingleChoiceItems(arrayAdapter, getSelectedFeeIndex(),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								try {
+									// which is the tapped row index, used to reread both title
+									// and feeNumber from feesOptionArray.
 									String selectedFee = feesOptionArray.optJSONObject(which).getString("title");
 									String feeNumber = feesOptionArray.optJSONObject(which).getString("feeNumber");
 									mPaymentFees.setText(selectedFee);
@@ -420,6 +365,9 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// A single-choice list stays open after a tap, so it is closed
+								// here, also when the option could not be read.
+								dialog.dismiss();
 							}
 						});
 				builder.show();
@@ -759,6 +707,22 @@
 	}
 	
 	/**
+	 * Position in feesOptionArray of the option whose feeNumber is the current choice, or -1 when
+	 * nothing was chosen yet or no option has that number. The fee dialog marks no row for -1.
+	 */
+	private int getSelectedFeeIndex() {
+		if (saveFeeSelected != null) {
+			for (int i = 0; i < feesOptionArray.length(); i++) {
+				String feeNumber = feesOptionArray.optJSONObject(i).optString("feeNumber");
+				if (saveFeeSelected.equalsIgnoreCase(feeNumber)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Validacion de Label de validacion para el INPUT.
 	 */
 	public String formatedText() {
